A toggle button that moves between a tool bar and an ordinary container does not reliably get the right margin. If the look and feel defaults hold plain insets rather than resource insets, the first margin applied looks application-set, so later parent changes never refresh it and a tight tool bar margin sticks after the button leaves the bar. If the tool bar margin key is missing, the margin is not updated at all. Buttons should keep following the look and feel margins across every move, and fall back to the regular toggle margin when no tool bar margin is defined.

On a parent change, hierarchyChanged refreshes the button's margin only when the current margin is null or a UIResource. That test is how the class tells a margin the application chose from one the look and feel supplied. The insets it then writes come straight from UIManager.getInsets and go into button.setMargin unchanged. Whether that value counts as a UIResource depends only on how the defaults table was filled.

Most look and feel tables store InsetsUIResource, and then everything works. An application can also override a key with UIManager.put using a plain java.awt.Insets, which is a common way to tune a theme. In that case the first refresh installs a plain Insets. The next parent change sees a margin that is not a UIResource, decides the application owns it, and stops updating it for good.

Here is a concrete case. ToggleButton.toolBarMargin is a plain Insets(1,1,1,1), ToggleButton.margin is an InsetsUIResource, and mode is 0. When the button goes into a JToolBar, both the current and the new code give it 1,1,1,1. When it is moved back into a panel, the current code sees a non-UIResource margin and keeps 1,1,1,1, so the tool bar spacing leaks into the ordinary layout. With the change, the tool bar margin is applied as an InsetsUIResource copy with the same four values. On the way out the margin still passes the test and is replaced by ToggleButton.margin.

The second gap is in the tool bar lookup itself. With mode 0 and no ToggleButton.toolBarMargin entry, insets ends up null and the margin is left untouched, so a button whose margin is null stays null inside the bar. Outside a tool bar, and in the tool bar when mode is not 0, the code already uses ToggleButton.margin. That same key is the natural fallback when the tool bar key is absent. The new lookup tries toolBarMargin only when the button is in a tool bar and mode is 0, and falls back to ToggleButton.margin when that returns null. This also removes the odd pattern of fetching toolBarMargin and then discarding it whenever mode is not 0.

I move the lookup into a small private static helper placed just before hierarchyChanged. It takes the tool bar flag and the mode, so the branching sits in one readable spot and the listener body keeps its simple null check. I leave the wrapping at the call site because that is where the UIResource test lives, and the two belong together. The copy is made only when the insets are not already a UIResource. Defaults that are InsetsUIResource are therefore passed through as the same instance, and for the usual theme nothing changes. I considered marking application state some other way, for example with a client property, but the UIResource convention is what Swing and this listener already rely on. A copy keeps the fix local and does not touch the shared defaults object.

Some cases should stay as they are. A margin the application set, whether plain Insets or any other non-UIResource value, is still never overwritten. If ToggleButton.margin itself is missing and the tool bar key does not apply or is absent, the margin is still left unchanged, and I reword the comment to say exactly that. The alignment bookkeeping through MarbleToggleButtonUI._access$000() and the call to MarbleToggleButtonUI.setRolloverEnabled on every parent change are not affected. The constructor and the listener's public methods keep their signatures, so creating the listener with new MarbleToggleButtonListener(b) and reading it back from the client property works as before. The header comment that describes the margin behaviour gets a sentence about the fallback and the resource copy. The only new import is InsetsUIResource from javax.swing.plaf, next to the UIResource import already there.

A test should put a plain Insets under ToggleButton.toolBarMargin and add a toggle button with the listener to a JToolBar. It should check that the margin equals those values and is a UIResource, then move the button to a JPanel and check that the margin now equals ToggleButton.margin. A second case removes the tool bar key, sets the button margin to null, adds it to a tool bar with mode 0, and expects ToggleButton.margin. A third sets an application margin and checks that it survives both moves.

@@ -3,8 +3,9 @@
  * Focus gain repaints the button, and removal from an ancestor clears the model's rollover flag. A
  * parent change centers the button in a JToolBar and saves its prior alignment in a map reached
  * through MarbleToggleButtonUI, restoring it when the button leaves the toolbar. Margins not set
- * by the application are refreshed from the ToggleButton UIManager keys, and rollover handling is
- * re-applied on each parent change.
+ * by the application are refreshed from the ToggleButton UIManager keys, falling back to the
+ * regular margin when no toolbar margin is defined. Applied margins are always marked as UIResource
+ * so they keep being refreshed, and rollover handling is re-applied on each parent change.
  */
 package com.incors.plaf.marble;
 
@@ -21,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Looks up the look and feel margin for a toggle button. Inside a tool bar in mode 0 the
+     * ToggleButton.toolBarMargin key is preferred; when it is missing, or in any other case,
+     * ToggleButton.margin is used. Returns null if no usable key is present.
+     */
+    private static Insets getDefaultMargin(boolean inToolBar, int mode)
+    {
+        Insets insets = null;
+        if(inToolBar && mode == 0)
+            insets = UIManager.getInsets("ToggleButton.toolBarMargin");
+        if(insets == null)
+            insets = UIManager.getInsets("ToggleButton.margin");
+        return insets;
+    }
+
+    /**
      * Accepts any AbstractButton, not only toggle buttons; other components are ignored.
      */
     public void hierarchyChanged(HierarchyEvent event)
@@ -100,17 +117,16 @@
                 // margin set by the application is kept.
                 if(button.getMargin() == null || (button.getMargin() instanceof UIResource))
                 {
-                    Insets insets;
-                    if(parent instanceof JToolBar)
+                    Insets insets = getDefaultMargin(parent instanceof JToolBar, mode);
+                    // Only a missing ToggleButton.margin entry leaves the margin unchanged. Plain
+                    // insets are applied as a UIResource copy so that the next parent change still
+                    // treats them as coming from the look and feel.
+                    if(insets != null)
                     {
-                        insets = UIManager.getInsets("ToggleButton.toolBarMargin");
-                        if(mode != 0)
-                            insets = UIManager.getInsets("ToggleButton.margin");
-                    } else
-                        insets = UIManager.getInsets("ToggleButton.margin");
-                    // A missing UIManager entry leaves the margin unchanged.
-                    if(insets != null)
+                        if(!(insets instanceof UIResource))
+                            insets = new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
                         button.setMargin(insets);
+                    }
                 }
                 // Runs on every parent change, whether the button moves into or out of a toolbar.
                 MarbleToggleButtonUI.setRolloverEnabled(button);
